The share dialog always hides the share-folder row: the vod and live branches in onViewCreated both set it to GONE, so a screen that wants that target cannot show it. The two chat rows cannot be hidden either. Callers should be able to choose which share rows appear before showing the dialog. The choice should also survive a rotation, since rotating recreates the dialog with a different layout. With no choice made, the dialog must look and behave exactly as it does now, so the three screens that open it today stay unchanged.

Today onViewCreated looks at mVideoPlayerInfo and branches on isVodFile. The vod comment marks recorded sharing and the live comment marks live sharing, but both branches do the same thing: they set linearShareEnterprise to GONE. The row bound to shareToshareFolder can never appear, whatever the caller passes to setVideoInfo. Its click handler is still wired, which shows the target is meant to work. Nothing lets a caller switch it on.

The other two rows, linearWx and linearWxCircle, are never touched. They show whatever the inflated layout says, which is probably VISIBLE in both pop_video_share and pop_video_share_video_fullscreen. A screen that wants to offer only one of them has no way to ask for that.

What is missing is a caller-facing choice of which rows to show. I will express it as int flags, one per target: TARGET_WX, TARGET_WX_CIRCLE and TARGET_SHARE_FOLDER, with the values 1, 2 and 4. A setter, setShareTargets, takes any combination, and a getter returns the current choice.

I prefer flags over three separate boolean setters. A single value is easier to save in a Bundle, reads naturally at the call site as TARGET_WX | TARGET_SHARE_FOLDER, and can be checked with the support library's IntDef in flag mode. The file already depends on android.support.annotation, so that is one more import from the same package plus the two java.lang.annotation imports that the annotation needs.

The other shape the code suggests is to keep deriving visibility from the video info, for example showing the folder row only for vod files. Nothing in this file says which kind of video allows which target. Tying the rows to isVodFile would bake in a policy I would have to invent. An explicit choice leaves that decision with each screen. So the isVodFile branch goes away, and onViewCreated sets each row's visibility from the flags through a small helper, visibilityFor, that returns VISIBLE or GONE.

Defaults must keep today's behaviour. DEFAULT_SHARE_TARGETS is TARGET_WX | TARGET_WX_CIRCLE, which is 3, and it is the initial value of mShareTargets. With no call to setShareTargets, the chat rows are set VISIBLE and the folder row GONE. That matches the present result on both branches, assuming the layouts show the chat rows, which is probably the case. The three screens that open this dialog only call setVideoInfo and setOnShareListener, so they get the same dialog as before.

Take a vod video with no target choice. Today isVodFile is true, so the first branch runs and the folder row is GONE, with the chat rows as inflated. Under the new lines mShareTargets is 3, so visibilityFor gives VISIBLE, VISIBLE and GONE. A live video gives the same result under both versions.

Now take a caller that passes TARGET_WX | TARGET_SHARE_FOLDER, which is 5. Today that is impossible and the folder row stays hidden. Under the new lines 5 & 1 is nonzero, so the wx row is VISIBLE; 5 & 2 is zero, so the circle row is GONE; and 5 & 4 is nonzero, so the folder row is VISIBLE.

Unknown bits need a rule. The setter masks its argument with ALL_SHARE_TARGETS, so setShareTargets(8) stores 0. I do not throw, because a row that does not exist simply cannot be shown. With 0 the dialog shows only the cancel button. That is an odd dialog but still a usable one: cancel still reaches cancelDialog and PlayerUtils, and an outside tap still cancels. The cancel button is not a target and keeps its present visibility in every case.

Rotation matters more here than usual. Both onCreateDialog and onCreateView choose a layout by orientation, so a configuration change recreates the fragment and inflates the other layout. The fragment manager rebuilds it through the no-argument constructor, so any field set by the caller is lost and the rows would fall back to the defaults. I will save mShareTargets in onSaveInstanceState under a private key and read it back in a new onCreate. The saved value is only restored when a bundle is present. The listener and the video info are still lost on recreation as they are today; that is outside this task.

The setter is read in onViewCreated, just as setVideoInfo was, so it has to be called before the dialog is shown. Its Javadoc says so, and it states that bits outside the flags are ignored. The click handlers need no change. A hidden row cannot be tapped, and the comment saying a tap does nothing without a listener stays true.

Some comments become false and must be mended. The class header says showAnimation and setVideoInfo are read during creation. After this change setVideoInfo is no longer read at all, and the new setter is read instead, so the header must name setShareTargets and say the choice survives a configuration change. The setVideoInfo Javadoc says the value is read in onViewCreated; it will say the value is stored and no longer decides which rows show. I keep the field and setter because three callers use them and nothing should be removed for looking unused.

The constants and the annotation are public, because callers must name them. KEY_SHARE_TARGETS and ALL_SHARE_TARGETS stay private. No existing name changes, and the OnShareListener interface is untouched.

A test should pin several things. With no choice, the folder row is GONE and the chat rows are VISIBLE, for both a vod and a live video info. The value 5 shows the wx and folder rows and hides the circle row. The value 8 reads back as 0 from getShareTargets. A value set before showing survives recreation through the saved-state bundle.

@@ -2,10 +2,11 @@
  * Presents share targets in a dialog whose layout and window placement depend on orientation: a
  * full-width sheet at the bottom in portrait and a 400 dp box centred otherwise. onCreateDialog
  * sets up the window, onCreateView inflates the matching layout and finds the rows, and
- * onViewCreated binds each row to the OnShareListener. Each row tap calls one listener method and
- * then PlayerUtils.onShareDialogAction with the host activity; none of these handlers calls
- * dismiss. showAnimation and setVideoInfo are read only during creation, while the listener is
- * read at tap time, so it can be set later.
+ * onViewCreated shows the rows chosen with setShareTargets and binds each row to the
+ * OnShareListener. Each row tap calls one listener method and then PlayerUtils.onShareDialogAction
+ * with the host activity; none of these handlers calls dismiss. showAnimation and setShareTargets
+ * are read only during creation (the share targets also survive a configuration change), while
+ * the listener is read at tap time, so it can be set later.
  */
 package com.valvirex.android.view.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -31,8 +33,39 @@
 import com.jalrovik.common.util.DensityUtil;
 import com.jalrovik.player.PlayerUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ShareDialogFragment extends DialogFragment {
+    /**
+     * Row bound to OnShareListener.shareWx; shown by default.
+     */
+    public static final int TARGET_WX = 1;
+    /**
+     * Row bound to OnShareListener.shareWxCircle; shown by default.
+     */
+    public static final int TARGET_WX_CIRCLE = 1 << 1;
+    /**
+     * Row bound to OnShareListener.shareToshareFolder; hidden by default.
+     */
+    public static final int TARGET_SHARE_FOLDER = 1 << 2;
+    /**
+     * The rows shown when setShareTargets is never called.
+     */
+    public static final int DEFAULT_SHARE_TARGETS = TARGET_WX | TARGET_WX_CIRCLE;
+    private static final int ALL_SHARE_TARGETS = TARGET_WX | TARGET_WX_CIRCLE | TARGET_SHARE_FOLDER;
+    private static final String KEY_SHARE_TARGETS = "share_targets";
+
+    @IntDef(flag = true, value = {TARGET_WX, TARGET_WX_CIRCLE, TARGET_SHARE_FOLDER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ShareTarget {
+    }
+
     private OnShareListener mListener;
+    /**
+     * Read in onViewCreated and kept in the saved state, so it survives a configuration change.
+     */
+    private int mShareTargets = DEFAULT_SHARE_TARGETS;
     /**
      * Read only in onCreateDialog, so changing it after the dialog is built has no effect.
      */
@@ -52,6 +85,28 @@
      */
     public void showAnimation(boolean isShow) {
         this.mIsShowAnimation = isShow;
+    }
+
+    /**
+     * Chooses which share rows are shown, as a combination of the TARGET_ flags. Bits outside
+     * those flags are ignored. Read in onViewCreated, so call it before the dialog is shown. The
+     * cancel button is not a target and always keeps its place.
+     */
+    public void setShareTargets(@ShareTarget int targets) {
+        mShareTargets = targets & ALL_SHARE_TARGETS;
+    }
+
+    @ShareTarget
+    public int getShareTargets() {
+        return mShareTargets;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShareTargets = savedInstanceState.getInt(KEY_SHARE_TARGETS, mShareTargets);
+        }
     }
 
     @Nullable
@@ -77,11 +132,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (mVideoPlayerInfo != null && mVideoPlayerInfo.isVodFile()) {//录播分享
-            linearShareEnterprise.setVisibility(View.GONE);
-        } else {//直播分享
-            linearShareEnterprise.setVisibility(View.GONE);
-        }
+        // Each share row follows mShareTargets; the cancel button is not a target.
+        linearWx.setVisibility(visibilityFor(TARGET_WX));
+        linearWxCircle.setVisibility(visibilityFor(TARGET_WX_CIRCLE));
+        linearShareEnterprise.setVisibility(visibilityFor(TARGET_SHARE_FOLDER));
         // With no listener a tap does nothing, not even the PlayerUtils call; the same holds for
         // every row below.
         linearWx.setOnClickListener(view1 -> {
@@ -165,8 +219,18 @@
         }
     }
 
-    /**
-     * Read only in onViewCreated, so it must be set before the dialog is shown.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHARE_TARGETS, mShareTargets);
+    }
+
+    private int visibilityFor(@ShareTarget int target) {
+        return (mShareTargets & target) != 0 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Stored with the dialog; it does not decide which rows show, setShareTargets does.
      */
     public void setVideoInfo(VideoPlayerInfo videoInfo) {
         this.mVideoPlayerInfo = videoInfo;
